On the welcome page, a guest can lose the only way forward. The go-on button appears when the token result arrives, and that result is handled only once. If the view is then created again, for example after a rotation, the button is hidden and nothing brings it back, so the guest is stuck.

A guest whose session is already there should still see the button on a recreated view, without the token service being started again. The button must stay hidden until a session exists, and logged-in customers should still go on by themselves.

The page is driven by one-shot events. The comment at the top of the file states the rule: each observer skips null, clears its event and then acts, so each value is handled once. That rule suits actions such as starting a service or navigating. It does not suit the visibility of the button, because visibility is a lasting fact about the page, and every new view has to be told about it.

In the present code, onViewCreated always sets goOnButton to View.GONE, and the only assignment of View.VISIBLE that I find here is in the guest branch of the tokenResult observer. The first view works, because the event arrives after the button was hidden. A second view hides the button again, but the value was already cleared from the activity-scoped SplashViewModel, which survives a configuration change. The new observer therefore sees null and returns, and the guest branch does not run.

A concrete sequence shows it. A guest opens the page, tokenObtained is true and isLogged() is false, so the button becomes VISIBLE. The guest rotates the device before pressing it. Under the present lines the new view starts at GONE and stays there. Under the new lines guestCanGoOn was set to true in the guest branch, so updateGoOnButton() gives VISIBLE as soon as the new view is set up. If the rotation happens before any result, guestCanGoOn is still false, the new view starts at GONE as it does today, and the pending result shows the button when it arrives.

One tempting fix is to leave the token event uncleared for guests, so that each new observer receives it again. That would break the rule that each value is handled once, and it would run navigator?.startTokenService() again for every recreated view. The button only needs to know the outcome of the event, so I would rather record the outcome and leave the event handling as it is.

The next question is where to keep the outcome. A plain field on the fragment is lost when a rotation creates a new fragment instance. The saved instance state would survive that, but it would also survive the death of the process. The button would then appear although the new process may not have obtained a session yet, which contradicts the comment that the button appears once the session is there. The saved state of one fragment would also be lost if the activity put a fresh Welcome in place on recreation. SplashActivity does call replaceFragment with this class when its cause is null, and whether that also happens after a rotation still has to be checked.

The right lifetime is therefore that of the SplashViewModel that loses the event. A small ViewModel obtained through activityViewModels() has exactly that lifetime: it survives a rotation and a replaced fragment, and it disappears together with the process. After a process death the token is probably requested again, and its result then shows the button in the normal way. I could put the flag into SplashViewModel itself, but it concerns only this page's button, so a nested PageState keeps the fix local. The class has to be public with a no-argument constructor, so that the default factory can create it.

The activity scope has one consequence to handle. The flag could outlive the guest it was set for, if a later token result in the same activity belongs to a logged-in customer. A view created after that would offer a button to someone whose chain already ends in openHome. I therefore set guestCanGoOn back to false in the logged-in branch before tryFirebaseUpdate() is called. I do not touch the button there, so what the current view shows in that branch remains as it is today.

Reading the flag and setting the visibility belong in one helper, because onViewCreated and the guest branch must apply the same rule. The helper uses binding, which is safe in both places: onViewCreated runs while the view exists, and the observer is bound to viewLifecycleOwner. The guest branch has to set the flag before it calls the helper, since otherwise the first view would stay hidden. The click action is attached to every new view already, so a restored button works without further changes.

A test should deliver a true token result for a guest, recreate the activity, and check that goOnButton is visible, that pressing it opens home, and that the token service was started only once. A second case should recreate the activity before any result and expect the button to be hidden until the result comes. A third should set up a logged-in customer and check that the button is hidden after recreation. The existing test that taps goOnButton on the shown Welcome should keep passing, because the first view still gets its button from the same branch.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome page from three LiveData events of the activity-scoped SplashViewModel,
  * chained in order: the token result, then the profile update, then the log-in event. Each
- * observer skips null, clears its event and then acts, so each value is handled once.
+ * observer skips null, clears its event and then acts, so each value is handled once. A view
+ * created later does not get a handled value again, so what must outlast the view, namely that a
+ * guest may go on, is kept in PageState.
  */
 package app.splash.di
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.repository.AlertHelper
 import app.ui.binding.FragmentWelcomeBinding
 import app.ui.setSafeClickAction
@@ -19,11 +22,22 @@
 /**
  * The page after the splash animation. It waits for the session token: a customer who is logged
  * in has the loyalty profile updated, the log-in event sent and goes on by himself; anyone else
- * goes on with the button.
+ * goes on with the button, which is still there when the view is created again.
  */
 class Welcome : Fragment() {
 
+    /**
+     * What the page has to remember when its view is created again, for example after a rotation.
+     * It belongs to the activity, like the SplashViewModel whose token result is cleared once
+     * handled. It is not saved beyond the process, because a new process needs a new token result.
+     */
+    class PageState : ViewModel() {
+        /** True once a token result has allowed a guest to go on with the button. */
+        var guestCanGoOn = false
+    }
+
     private val viewModel: SplashViewModel by activityViewModels()
+    private val pageState: PageState by activityViewModels()
     private var _binding: FragmentWelcomeBinding? = null
     private val binding get() = _binding!!
 
@@ -40,8 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button appears once the session is there.
-        binding.goOnButton.visibility = View.GONE
+        // The button appears once the session is there. For a guest whose token result was
+        // handled by an earlier view, that is now.
+        updateGoOnButton()
         binding.goOnButton.setSafeClickAction { navigator?.openHome() }
 
         viewModel.tokenResult.observe(viewLifecycleOwner) { tokenObtained ->
@@ -58,13 +73,16 @@
                 // then ends in openHome through loginEvent, with no tap needed.
                 viewModel.preferences.isLogged() -> {
                     navigator?.startTokenService()
+                    // A view created from now on must not offer the button of an earlier guest.
+                    pageState.guestCanGoOn = false
                     viewModel.tryFirebaseUpdate()
                 }
                 else -> {
                     navigator?.startTokenService()
                     // Guests also get the token service, then continue only by pressing the
-                    // button.
-                    binding.goOnButton.visibility = View.VISIBLE
+                    // button. This result does not come again, so later views rely on the state.
+                    pageState.guestCanGoOn = true
+                    updateGoOnButton()
                 }
             }
         }
@@ -83,6 +101,11 @@
         }
     }
 
+    /** Shows the button if a guest may go on, and hides it otherwise. */
+    private fun updateGoOnButton() {
+        binding.goOnButton.visibility = if (pageState.guestCanGoOn) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
